Stop repeating the same page tip back to back

The tip returned for the current page is drawn afresh from its list every time, with no regard for what was given just before. As these tips are spoken aloud, a user can hear the identical sentence twice in a row while other tips for that page go unused. Whenever the page's list offers a different tip, the next one should differ from the last list tip given, including on light navigation and across pages that share a list. The other tips keep equal odds. Single-tip lists and the skills-center hint stay as they are.

getPageTip picks its answer by drawing a random index into the array that belongs to the current page and returning the text at that index. Each branch does this independently, and none of them keeps any trace of the draw. VoiceController passes the result straight to VoiceTTSPlayer, so this text is heard rather than glanced at, and an immediate repeat is more noticeable in speech than it would be on a panel.

The odds are not small, because the lists are probably short. With n distinct entries, the chance that a draw equals the previous one is one in n. For a three-item naviPageTips that is a third of the time, and for a two-item list it is half. The point of a tip is to teach something the user has not just been told, so a repeat wastes the occasion.

Take naviPageTips holding "前方堵不堵", "还要开多久" and "下个路口怎么走", with the first one just spoken. Under the present lines the next call runs nextInt over 3, and index 0 is as likely as the others, so "前方堵不堵" can come straight back. Under the new lines that entry is left out, two candidates remain, nextInt runs over 2, and the answer is one of the other two with equal odds. The very first call has nothing to exclude, so all three are still equally likely.

I remember the text of the last tip and not its index. An index only means something relative to one array, and the arrays differ by page. RouteInputCarScene and RouteInputBaseScene both read routePageTips, so a user moving from one to the other could hear the same sentence if I tracked positions per page tag. Comparing text covers that case, and it also covers a list that contains the same sentence twice or a configuration that is replaced between two calls.

For the selection itself I gather the entries that differ from the last tip and draw once among them. Drawing again until the result differs would never finish on a list with a single distinct entry unless I bounded it. Stepping to the next position after a collision would be shorter, but it would give the neighbour of the repeated tip double the chance of the rest. Filtering first needs one pass over what should be a short list and keeps the remaining entries even.

When nothing differs, the list has only one distinct text and it is the one just given. Then the helper returns the first entry. So a one-item routePageTips behaves exactly as today: every call returns that item, with no hint substituted and no empty answer. With two distinct tips the result strictly alternates once the first has been given, which a caller will notice and which follows directly from the request.

The light navigation branch draws from lightNaviHints, a String array, while the other branches read JSON arrays through optString. I want one rule for both, so the selection works on a String array and a small overload copies the JSON array into one first. optString is still what reads each entry, so an entry that is not a string is turned into text the same way as now. The copy is made per call, and that cost is negligible beside speaking a sentence.

The guards in each JSON branch stay where they are. They return the skills-center hint for a null or empty list before any selection happens, and the helper depends on that, since it assumes at least one entry. The comment beside the first draw explains the guard in terms of nextInt being called with zero, so it has to be reworded to match. The method's description also promises equal odds among three entries, which is no longer true right after one of them has been returned. The hint itself is not recorded, so a hint in between does not erase the memory of the last real tip.

The memory is a plain instance field. Callers go through getInstance, so it should persist from one call to the next, though not across a restart of the process. I leave it unsynchronized; I expect tips to be requested from one thread, but that still has to be checked. If two threads did overlap, the worst result would be an occasional repeat, because the helper returns its own local choice and not the field.

A test should ask for a tip many times on a page with three distinct entries and assert that no two neighbouring answers match and that all three turn up. It should also pin down a one-item list returning its item each time, a list with a duplicated sentence never giving that sentence twice running while another exists, and a switch between the two route input scenes not repeating the last tip. An empty list must still give the skills-center hint.

@@ -88,6 +88,32 @@
     private static boolean isLightNaviScene() {
         Scene currScene = SceneManager.getInstance().getCurrentScene();
         return currScene != null && "light_navi_scene".equals(currScene.getId());
+    }
+
+    /**
+     * Picks a random entry whose text differs from the page tip picked last, with equal odds among
+     * those entries. When every entry equals the last tip, that tip is returned again. The array
+     * must not be empty.
+     */
+    private String pickPageTip(String[] pageTips, Random random) {
+        String[] candidates = new String[pageTips.length];
+        int count = 0;
+        for (String pageTip : pageTips) {
+            if (!pageTip.equals(lastPageTip)) {
+                candidates[count++] = pageTip;
+            }
+        }
+        String tip = count > 0 ? candidates[random.nextInt(count)] : pageTips[0];
+        lastPageTip = tip;
+        return tip;
+    }
+
+    private String pickPageTip(org.json.JSONArray pageTips, Random random) {
+        String[] texts = new String[pageTips.length()];
+        for (int i = 0; i < texts.length; i++) {
+            texts[i] = pageTips.optString(i);
+        }
+        return pickPageTip(texts, random);
     }
 
     /**
@@ -144,8 +170,9 @@
 
     /**
      * Maps the current page's log tag to one of the secondaryResult tip arrays and returns a
-     * random entry. For example, tag "CarRouteGuidePG" with a three-item naviPageTips returns one
-     * of those three with equal odds. Unknown tags, empty arrays, a missing config or a missing
+     * random entry, leaving out the tip picked last if the array holds any other. For example, tag
+     * "CarRouteGuidePG" with three different naviPageTips, one of them just returned, gives one of
+     * the other two with equal odds. Unknown tags, empty arrays, a missing config or a missing
      * page all produce the skills-center hint.
      */
     public String getPageTip() {
@@ -166,46 +193,38 @@
                     if (tips.mainPageTips == null || tips.mainPageTips.length() == 0) {
                         return "了解更多技能，说'技能中心'";
                     }
-                    // nextInt(length) yields an index from 0 to length-1. The length check above
-                    // keeps it from being called with zero, which would throw.
-                    int index = random.nextInt(tips.mainPageTips.length());
-                    return tips.mainPageTips.optString(index);
+                    // pickPageTip needs at least one entry, which the length check above ensures.
+                    return pickPageTip(tips.mainPageTips, random);
                 } else if ("RouteInputCarScene".equals(PageLogTag)) {
                     if (tips.routePageTips == null || tips.routePageTips.length() == 0) {
                         return "了解更多技能，说'技能中心'";
                     }
-                    int index = random.nextInt(tips.routePageTips.length());
-                    return tips.routePageTips.optString(index);
+                    return pickPageTip(tips.routePageTips, random);
                 } else if ("RouteInputBaseScene".equals(PageLogTag)) {
                     if (tips.routePageTips == null || tips.routePageTips.length() == 0) {
                         return "了解更多技能，说'技能中心'";
                     }
-                    int index = random.nextInt(tips.routePageTips.length());
-                    return tips.routePageTips.optString(index);
+                    return pickPageTip(tips.routePageTips, random);
                 } else if ("RouteSearchInputPG".equals(PageLogTag)) {
                     if (tips.routeInputPageTips == null || tips.routeInputPageTips.length() == 0) {
                         return "了解更多技能，说'技能中心'";
                     }
-                    int index = random.nextInt(tips.routeInputPageTips.length());
-                    return tips.routeInputPageTips.optString(index);
+                    return pickPageTip(tips.routeInputPageTips, random);
                 } else if ("RouteResultScene".equals(PageLogTag)) {
                     if (tips.routeResultPageTips == null || tips.routeResultPageTips.length() == 0) {
                         return "了解更多技能，说'技能中心'";
                     }
-                    int index = random.nextInt(tips.routeResultPageTips.length());
-                    return tips.routeResultPageTips.optString(index);
+                    return pickPageTip(tips.routeResultPageTips, random);
                 } else if ("CarRouteGuidePG".equals(PageLogTag)) {
                     if (tips.naviPageTips == null || tips.naviPageTips.length() == 0) {
                         return "了解更多技能，说'技能中心'";
                     }
-                    int index = random.nextInt(tips.naviPageTips.length());
-                    return tips.naviPageTips.optString(index);
+                    return pickPageTip(tips.naviPageTips, random);
                 } else if ("LightNaviScene".equals(PageLogTag)) {
                     // Light-navigation tips come from the built-in lightNaviHints rather than from
                     // secondaryResult. Even so, this branch is reached only when secondaryResult
                     // is non-null.
-                    int index = random.nextInt(lightNaviHints.length);
-                    return lightNaviHints[index];
+                    return pickPageTip(lightNaviHints, random);
                 } else {
                     return "了解更多技能，说'技能中心'";
                 }
@@ -288,6 +307,12 @@
      * Filled by the constructor with built-in light-navigation hints and read by getPageTip.
      */
     private String[] lightNaviHints;
+
+    /**
+     * Text of the tip pickPageTip chose last, on whatever page, or null before the first one. The
+     * skills-center hint is not recorded here.
+     */
+    private String lastPageTip;
 
     /**
      * Only type 2 is handled. It parses dialogState.tips with parseTipDataMap, and any other type
